A login from a SAML artifact works only when the resolver puts the authentication statement first in the first assertion of its reply. If an attribute statement or a separate attribute assertion comes ahead of it, the login fails although the user is named. Order should not matter: the user should come from the first authentication statement that names its subject, in whichever assertion it stands. When no statement names a user, login should fail with the existing "Failed to extract user" message. The printed form of an assertion should cope with the same assertions and list its remaining statements too.

The weakness is an assumption about order. getLoginName(SAMLAssertion) takes samlAssertion.getStatements().next() and casts it straight to SAMLAuthenticationStatement. A SAML 1.x assertion can hold several statements, and attribute statements are ordinary companions of an authentication statement. If the attribute statement happens to come first, the cast throws a ClassCastException, and the authentication statement right behind it is never looked at.

The same assumption sits one level up. getSamlAssertion(SAMLResponse) calls next() once and hands back whatever it gets, ignoring every later assertion. A resolver may well answer with one assertion for attributes and another for authentication. If the attribute one leads, the login statement is lost before getLoginName has a chance to see it, so fixing only the cast would cover half the problem.

displayAssertion makes the identical cast, so an assertion that starts with attributes cannot be printed either. Even when the cast succeeds, it prints one subject name and one authentication method and says nothing about the rest. That is awkward, because someone printing an assertion with several statements most likely wants to know what else is in it.

I want one definition of the statement that a login is read from, and I want all three places to use it. The definition is the first SAMLAuthenticationStatement whose subject carries a name. findLoginStatement walks the iterator, passes over anything of another type, passes over authentication statements without a name, and returns null if nothing fits. The type test comes before the cast, so a foreign statement can no longer raise a ClassCastException.

Requiring a name, and not just the type, is deliberate. A subject may be described without a name identifier, and the present line nameId.getName() then fails with a NullPointerException. A small getSubjectName helper returns null for a missing subject, a missing identifier or a missing name. An unnamed authentication statement therefore does not hide a named one after it. I compare with null only, as the present loginName check does, so an empty name is treated as it is today.

For the response I considered returning only an assertion with a login statement and null otherwise. That would change the result for anyone calling getSamlAssertion(SAMLResponse) for an assertion that only holds attributes. So I remember the first assertion and fall back to it when none qualifies, and an empty response still gives null. The only changed result is the intended one: a later assertion wins over an earlier one that names no authenticated user.

Another route would be to gather the names from every assertion and try each until one passes. I do not want that. Selection looks only at whether an assertion can name a user, and the chosen assertion then goes through the checks in getLoginName(SAMLAssertion) on its own. If it is outside its validity period, the login fails with that message and no other assertion is tried. The statement is searched after those checks, at the point where the cast stands now, so the order of the failures stays as it is.

Take an assertion with an id that passes the checks and holds two statements: an attribute statement with mail set to jdoe@example.com, then an authentication statement for the subject jdoe. Under the present lines next() yields the attribute statement and the cast throws a ClassCastException. Under the new ones findLoginStatement skips it, stops at the second and getLoginName returns "jdoe". With the two statements swapped, both versions return "jdoe".

Now take a response with two assertions, A1 holding only attributes and A2 holding the authentication statement for jdoe. Today getSamlAssertion returns A1, and reading a login from it fails on the cast. With the new loop A1 is kept as the fallback, A2 qualifies and is returned. If A2 held attributes as well, A1 would be returned as before, and the login would then end in "Failed to extract user from SAML assertion".

That message already exists for a null name, so I reuse it for every case where no statement names a user: no statements at all, only foreign ones, or only unnamed authentication statements. Some of those surface today as runtime exceptions from the iterator, the cast or the missing identifier. The method already declares Exception, so callers need nothing new. UserManager passes the artifact to the string form of getLoginName and uses the returned string as an id, and that contract holds.

For printing I keep the two existing lines exactly as they are, with their texts, and fill them from the login statement. After them I walk the statements again, skip the login statement by identity and print the others. An assertion with a single named authentication statement therefore prints just what it prints now. The identity test relies on the library handing out the same statement objects on each call to getStatements, which it probably does, and a printing test will confirm it.

The other statements need a form of their own. A further authentication statement is printed with its subject name and method. An attribute statement gets a line for its subject and then one line per attribute, with the values separated by commas, since an attribute can have more than one. Anything else is printed by its class name, which shows that it is there without my having to model every statement type. An assertion with no login statement prints "No login m_name" in place of the two lines and still lists its contents. That includes a lone unnamed authentication statement, which is then listed among the others.

The comments have to follow. The opening description says that the first assertion is taken and the subject of its first statement is read, and the comment on getSamlAssertion says later assertions are ignored. Both become false. I also describe the selection on the variant that takes an endpoint, because it returns the same choice, and on getLoginName(SAMLAssertion). The library classes for attributes, subjects and subject statements need imports.

Tests should pin down the order independence directly: attribute statement before authentication statement, an unnamed authentication statement before a named one, and a response whose second assertion names the user. They should also fix the fallback to the first assertion, null for an empty response, and the "Failed to extract user" message for an attribute-only assertion that passes the checks. For printing, one case should compare the output of a single-statement assertion with today's text, and another should check that a multi-valued attribute shows all its values. SamlLoginTest already calls getLoginName with an assertion, so it is the natural home for the login cases.

@@ -1,9 +1,11 @@
 /*
  * Resolves a SAML 1.x artifact into a login name. getLoginName(String) sends an artifact request
- * over the SOAP binding to a resolver endpoint and takes the first assertion of the reply. It then
- * checks that assertion's issuer, signature and validity period before reading the subject name of
- * its first statement. A static counter shared by all callers numbers the requests, and separate
- * helpers print an assertion and compare two certificates field by field.
+ * over the SOAP binding to a resolver endpoint and takes the first assertion of the reply that names
+ * an authenticated user. It then checks that assertion's issuer, signature and validity period before
+ * reading the subject name of its first authentication statement that has one; the order of the
+ * statements does not matter. A static counter shared by all callers numbers the requests, and
+ * separate helpers print an assertion with all its statements and compare two certificates field by
+ * field.
  */
 package com.wm.app.b2b.server.auth.saml;
 
@@ -12,12 +14,16 @@
 import java.util.Iterator;
 
 import org.opensaml.SAMLAssertion;
+import org.opensaml.SAMLAttribute;
+import org.opensaml.SAMLAttributeStatement;
 import org.opensaml.SAMLAuthenticationStatement;
 import org.opensaml.SAMLBinding;
 import org.opensaml.SAMLBindingFactory;
 import org.opensaml.SAMLNameIdentifier;
 import org.opensaml.SAMLRequest;
 import org.opensaml.SAMLResponse;
+import org.opensaml.SAMLSubject;
+import org.opensaml.SAMLSubjectStatement;
 import org.opensaml.artifact.Artifact;
 import org.opensaml.artifact.SAMLArtifact;
 import org.opensaml.artifact.SAMLArtifactType0001;
@@ -53,6 +59,10 @@
         return getLoginName(assertion);
     }
 
+    /**
+     * Resolves the artifact at the given endpoint and returns the assertion of the reply that a
+     * login is read from, chosen as in getSamlAssertion(SAMLResponse).
+     */
     public static SAMLAssertion getSamlAssertion(String securityProviderEndpoint, String samlArtifact) throws Exception
     {
         SAMLResponse samlResponse = getSamlResponse(securityProviderEndpoint, samlArtifact);
@@ -60,18 +70,27 @@
     }
 
     /**
-     * Only the first assertion is returned and any later ones are ignored; a response with no
-     * assertions yields null.
+     * Returns the first assertion that names an authenticated user, so an assertion holding only
+     * attributes may come before it. When none names a user the first assertion is returned; a
+     * response with no assertions yields null.
      */
     public static SAMLAssertion getSamlAssertion(SAMLResponse samlResponse)
     {
-        SAMLAssertion samlAssertion = null;
+        SAMLAssertion firstAssertion = null;
         Iterator assertions = samlResponse.getAssertions();
-        if (assertions.hasNext())
-        {
-            samlAssertion = (SAMLAssertion) assertions.next();
-        }
-        return samlAssertion;
+        while (assertions.hasNext())
+        {
+            SAMLAssertion samlAssertion = (SAMLAssertion) assertions.next();
+            if (findLoginStatement(samlAssertion) != null)
+            {
+                return samlAssertion;
+            }
+            if (firstAssertion == null)
+            {
+                firstAssertion = samlAssertion;
+            }
+        }
+        return firstAssertion;
     }
 
     public static SAMLResponse getSamlResponse(String securityProviderEndpoint, String samlArtifactString) throws Exception
@@ -106,9 +125,12 @@
         }
     }
 
+    /**
+     * Checks the assertion and returns the subject name of its first authentication statement that
+     * has one; an assertion that fails a check or names no user is rejected with an exception.
+     */
     public static String getLoginName(SAMLAssertion samlAssertion) throws Exception
     {
-        String loginName = null;
         // An assertion without an id is rejected before issuer lookup or any other check runs.
         if (samlAssertion.getId() == null)
         {
@@ -141,17 +163,45 @@
             throw new Exception("SAML assertion is outside its validity period");
         }
 
-        // get name identifier
-
-        SAMLAuthenticationStatement samlStatement = (SAMLAuthenticationStatement) samlAssertion.getStatements().next();
-        SAMLNameIdentifier nameId = samlStatement.getSubject().getNameIdentifier();
-        loginName = nameId.getName();
-
-        if (loginName == null)
+        // get the name from the login statement, wherever it stands in the assertion
+
+        SAMLAuthenticationStatement loginStatement = findLoginStatement(samlAssertion);
+        if (loginStatement == null)
         {
             throw new Exception("Failed to extract user from SAML assertion");
         }
-        return loginName;
+        return getSubjectName(loginStatement);
+    }
+
+    /**
+     * Finds the statement a login is read from: the first authentication statement whose subject
+     * has a name. Statements of other types and unnamed subjects are passed over; null means that
+     * the assertion names no authenticated user.
+     */
+    private static SAMLAuthenticationStatement findLoginStatement(SAMLAssertion samlAssertion)
+    {
+        Iterator statements = samlAssertion.getStatements();
+        while (statements.hasNext())
+        {
+            Object statement = statements.next();
+            if (statement instanceof SAMLAuthenticationStatement
+                && getSubjectName((SAMLAuthenticationStatement) statement) != null)
+            {
+                return (SAMLAuthenticationStatement) statement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A subject may be described without a name identifier, in which case there is no name and the
+     * result is null.
+     */
+    private static String getSubjectName(SAMLSubjectStatement statement)
+    {
+        SAMLSubject subject = statement.getSubject();
+        SAMLNameIdentifier nameId = (subject == null) ? null : subject.getNameIdentifier();
+        return (nameId == null) ? null : nameId.getName();
     }
 
     private static String getUid(String loginName)
@@ -166,11 +216,67 @@
 
     public static void displayAssertion(PrintWriter outWriter, SAMLAssertion samlAssertion) throws Exception
     {
-        SAMLAuthenticationStatement samlStatement = (SAMLAuthenticationStatement) samlAssertion.getStatements().next();
-        // Prints the subject name and authentication method of the first statement, with the same
-        // cast as in getLoginName.
-        outWriter.println("Valid Assertion::\n\tLogin m_name: " + samlStatement.getSubject().getNameIdentifier().getName());
-        outWriter.println("\n\tAuthentication Method: " + samlStatement.getAuthMethod());
+        // Prints the subject name and authentication method of the statement that getLoginName
+        // reads, then every other statement in the order of the assertion.
+        SAMLAuthenticationStatement loginStatement = findLoginStatement(samlAssertion);
+        if (loginStatement == null)
+        {
+            outWriter.println("Valid Assertion::\n\tNo login m_name");
+        }
+        else
+        {
+            outWriter.println("Valid Assertion::\n\tLogin m_name: " + getSubjectName(loginStatement));
+            outWriter.println("\n\tAuthentication Method: " + loginStatement.getAuthMethod());
+        }
+
+        Iterator statements = samlAssertion.getStatements();
+        while (statements.hasNext())
+        {
+            Object statement = statements.next();
+            if (statement != loginStatement)
+            {
+                displayStatement(outWriter, statement);
+            }
+        }
+    }
+
+    /**
+     * Prints one statement other than the login statement; a type without a form of its own is
+     * shown by its class name.
+     */
+    private static void displayStatement(PrintWriter outWriter, Object statement) throws Exception
+    {
+        if (statement instanceof SAMLAuthenticationStatement)
+        {
+            SAMLAuthenticationStatement authStatement = (SAMLAuthenticationStatement) statement;
+            outWriter.println("\n\tFurther Authentication: " + getSubjectName(authStatement)
+                + " by " + authStatement.getAuthMethod());
+        }
+        else if (statement instanceof SAMLAttributeStatement)
+        {
+            SAMLAttributeStatement attributeStatement = (SAMLAttributeStatement) statement;
+            outWriter.println("\n\tAttributes of: " + getSubjectName(attributeStatement));
+            Iterator attributes = attributeStatement.getAttributes();
+            while (attributes.hasNext())
+            {
+                SAMLAttribute attribute = (SAMLAttribute) attributes.next();
+                StringBuffer line = new StringBuffer("\t\t" + attribute.getName() + ": ");
+                Iterator values = attribute.getValues();
+                while (values.hasNext())
+                {
+                    line.append(values.next());
+                    if (values.hasNext())
+                    {
+                        line.append(", ");
+                    }
+                }
+                outWriter.println(line.toString());
+            }
+        }
+        else
+        {
+            outWriter.println("\n\tOther Statement: " + statement.getClass().getName());
+        }
     }
 
     /**
